When login or sending a verification code goes wrong, the auth repository hands back a failure, or a plain false, and leaves no trace of why. A rejected login with code 400 even loses the server's own message, an incomplete login reply does not say what was missing, and unreadable stored user data surfaces without context. Please make each of these outcomes diagnosable from the logs, and record successful logins too. Phone numbers, verification codes, tokens and user data must not be written out deliberately. Results, exceptions and user-facing texts must stay exactly as they are.

The repository turns every API outcome into a Kotlin Result, and some detail is lost on the way. In login, an ApiError with code 400 becomes the fixed text 验证码错误或已过期, so whatever the server said is dropped. When the reply arrives but has no user or no usable token, both cases collapse into 登录响应格式异常. In sendCode, a reply that is neither flagged successful nor carries code 1 comes back as success(false), which hides both values that led to it. Nothing in these branches writes a log line.

I want the record made here because this is the last place where the raw values exist together. The login view model folds over the Result of both calls, so it only receives the finished exception or boolean. Logging there would miss the original 400 message and the success and code fields. Putting more detail into the exception texts is the other obvious route, but those texts probably reach the user, and an existing test compares the 400 text literally, so they have to stay.

For the logging itself I choose java.util.logging over the Android Log class. This repository is exercised by a test under the plain unit test source set, and whether Android's Log works there depends on the test setup, which I would have to check. The JDK logger works on a bare JVM, and on Android its output at info level and above normally ends up in logcat. One private logger in the companion object serves all the methods.

Take a login that the server rejects with code 400 and the message "code expired". Today the caller gets a failure with 验证码错误或已过期 and the words "code expired" are gone. With the change the caller gets exactly the same failure, and the log holds "login rejected, code=400, message=code expired". If the reply instead contains a user but an empty token, the failure is still 登录响应格式异常, while the log now says that the missing part is the token. If both are absent, both are named.

For sendCode, consider a reply whose success flag is null and whose code is 0. The condition is false today, so the result is success(false) and nothing tells that apart from an explicit refusal. Afterwards the result is still success(false), with a warning showing success=null and code=0. I keep the condition as it stands, only giving it a name so that it is evaluated once for both the check and the result. A reply with code 1 still yields true and stays silent.

getUserInfo needs a little care. Gson returns null for null input, and that path must not produce noise, since it simply means nobody is logged in. Malformed JSON makes Gson throw, so I catch JsonParseException, which also covers its syntax exception subclass, log it and throw the same instance again. Turning it into null would look friendlier, but it would change what the caller experiences and present damaged data as a logged-out state.

Privacy decides what goes into the messages. I never format the phone argument, the token or the stored JSON into a line, and the incomplete reply is described by the words "user" and "token" alone. Server messages and exceptions are logged as they come, because they are the point of the exercise. They could in principle echo a fragment of input, so it is worth checking what the server puts there. If the network wrapper also reports coroutine cancellation as an ApiException, leaving the screen mid-request would log a warning, which still has to be checked and would be harmless.

A test can attach a handler to the logger named AuthRepository and assert on the records. It should pin the 400 case with both the unchanged failure text and the logged server message, the empty token case naming only the token, and the false result of sendCode with its two values. It should also check that malformed stored JSON still throws after one warning, that null stored data logs nothing, and that no record contains the phone number or token used.

@@ -19,6 +19,9 @@
 import com.briralio.yunyubizhiapp.core.network.ApiError
 import com.briralio.yunyubizhiapp.core.network.ApiException
 import com.briralio.yunyubizhiapp.core.network.ApiSuccess
+import com.google.gson.JsonParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 认证仓库：负责登录/验证码发送/登出，token 和用户信息存储
@@ -38,12 +41,21 @@
                     StorageManager.setAuthToken(token)
                     StorageManager.setAuthUser(Gson().toJson(user))
                     StorageManager.setLoggedIn()
+                    logger.info("login succeeded, auth data stored")
                     Result.success(user)
                 } else {
+                    // Name only the missing parts; the values themselves must not reach the log.
+                    val missing = listOfNotNull(
+                        "user".takeIf { user == null },
+                        "token".takeIf { token.isNullOrEmpty() }
+                    ).joinToString()
+                    logger.warning("login reply incomplete, missing: $missing")
                     Result.failure(Exception("登录响应格式异常"))
                 }
             }
             is ApiError -> {
+                // The fixed text for 400 hides the server's own message, so record it first.
+                logger.warning("login rejected, code=${result.code}, message=${result.message}")
                 // 400 按验证码错误或已过期处理
                 val msg = when (result.code) {
                     400 -> "验证码错误或已过期"
@@ -51,7 +63,10 @@
                 }
                 Result.failure(Exception(msg))
             }
-            is ApiException -> Result.failure(result.exception)
+            is ApiException -> {
+                logger.log(Level.WARNING, "login failed with an exception", result.exception)
+                Result.failure(result.exception)
+            }
         }
     }
 
@@ -59,9 +74,22 @@
         // The result is true when either the success flag is true or code equals 1; a null flag
         // with any other code gives success(false), not a failure.
         when (val result = safeApiCall { api.sendCode(SendCodeRequest(phone = phone)) }) {
-            is ApiSuccess -> Result.success(result.data.success == true || result.data.code == 1)
-            is ApiError -> Result.failure(Exception("发送失败: ${result.message}"))
-            is ApiException -> Result.failure(result.exception)
+            is ApiSuccess -> {
+                val sent = result.data.success == true || result.data.code == 1
+                if (!sent) {
+                    // The caller only sees false, so keep the two values that led to it.
+                    logger.warning("sendCode not accepted, success=${result.data.success}, code=${result.data.code}")
+                }
+                Result.success(sent)
+            }
+            is ApiError -> {
+                logger.warning("sendCode rejected, code=${result.code}, message=${result.message}")
+                Result.failure(Exception("发送失败: ${result.message}"))
+            }
+            is ApiException -> {
+                logger.log(Level.WARNING, "sendCode failed with an exception", result.exception)
+                Result.failure(result.exception)
+            }
         }
     }
 
@@ -75,9 +103,18 @@
     /**
      * The stored user JSON, or null when nobody is logged in.
      */
-    suspend fun getUserInfo(): AuthUserInfo? = Gson().fromJson(StorageManager.getAuthUser(), AuthUserInfo::class.java)
+    suspend fun getUserInfo(): AuthUserInfo? = try {
+        Gson().fromJson(StorageManager.getAuthUser(), AuthUserInfo::class.java)
+    } catch (e: JsonParseException) {
+        // The JSON is user data, so only the parser's complaint is logged, then rethrown as is.
+        logger.log(Level.WARNING, "stored user JSON cannot be parsed", e)
+        throw e
+    }
 
     companion object {
+        // java.util.logging also works in plain JVM unit tests.
+        private val logger = Logger.getLogger("AuthRepository")
+
         // Builds a new repository and API service on every call rather than reusing one instance.
         fun getInstance(): AuthRepository =
             AuthRepository(NetworkClient.createService(AuthApi::class.java, true) as AuthApi)
